A shield absorbs the whole of any hit while it is on, however little health it has left. A 50-point punch against a shield with 20 left takes nothing off HP and leaves the shield at -30, and the shield only switches off on the next landed hit. A hit that breaks the shield should pass its excess to HP and drop the shield straight away.

In `attack`, each branch first checks whether the defender's shield is enabled with health at or below zero. If so, it switches the shield off and plays the disengage sound. Then, if the shield is still on, the whole of `damageGiven` comes off the shield's health. Otherwise it comes off HP. The shield is never asked whether it can actually soak the full hit. Whatever is left of it, even a sliver, absorbs the entire punch and goes negative. It stays enabled until another hit lands. So a nearly broken shield is worth one full free block, and the hit that breaks it never touches HP.

The fix stays inside the shield branch. When `damageGiven` is at least the remaining shield health, the shield spends what it has. The rest, `damageGiven` minus the shield health, comes off HP. The shield health is set to 0, the shield is switched off, and the disengage sound plays, all on the same hit. A smaller hit is handled exactly as today. I could change only the first check so it looks ahead instead of behind. That would either still throw the shield's remainder away or duplicate the subtraction, so splitting the hit in the shield branch is clearer. I keep the existing check for an enabled shield at zero or below. A shield can still be engaged with no health left, because Controls fills it from `Players.shieldHealth`, which probably can be 0. That case keeps dropping the shield and sending the whole hit to HP, as the comment's example says. The comment needs rewording, though. It no longer applies to a shield that the previous hit wore down, because that shield is already off.

I use `>=` rather than `>` for the comparison. With `>`, a hit of exactly the shield's remaining health leaves an enabled shield at 0. That shield would only be dropped by the first check on the following hit, which is the same lag this change removes. With `>=`, that hit takes 0 off HP and turns the shield off at once. Both the hit and disengage sounds play on a breaking hit, since both events happen. The same logic goes into both the player1 and player2 branches with the names swapped. Nothing else in the method changes. The miss path and the unknown-attacker case stay the same.

Take shield health 20 and `damageGiven` 50 against player 2 at 1000 HP. Today the shield ends at -30, still enabled, and HP stays 1000. A second identical hit then drops the shield and brings HP to 950. With the change, the first hit leaves HP at 970 with the shield at 0 and disabled, and the second brings HP to 920. With shield health 0 and a hit of 50, both versions switch the shield off and take HP from 1000 to 950.

A test should set up overlapping boxes, an enabled shield with 20 health and `damageGiven` of 50. It should then assert 970 HP, shield health 0 and the shield disabled. Further cases should cover an exact-match hit, which leaves HP unchanged with the shield off, and a smaller hit, where only the shield loses health.

@@ -96,9 +96,10 @@
 		if (intersects()) {
 
 			if (attacker.equals("player1")) {
-				// A shield worn to zero or below is only dropped on the next landed hit, and that
-				// same hit then reaches HP. For example, with shield health 0 and a hit of 50, the
-				// shield switches off and HP goes from 1000 to 950.
+				// A shield that is already at zero or below when a hit lands (for example one
+				// engaged with no health) is dropped, and that same hit then reaches HP. For
+				// example, with shield health 0 and a hit of 50, the shield switches off and HP
+				// goes from 1000 to 950.
 				if (player2ShieldHealth <= 0 && player2ShieldEnabled) {
 					player2ShieldEnabled = false;
 					new Audio("sounds/extras/shield_disengage.wav", false).start();
@@ -108,7 +109,16 @@
 					player2HP -= damageGiven;
 				} else {
 					new Audio("sounds/extras/shield_hit.wav", false).start();
-					player2ShieldHealth -= damageGiven;
+					if (damageGiven >= player2ShieldHealth) {
+						// The shield only soaks up what it has left; the rest of the hit reaches HP
+						// and the shield drops at once. Shield 20, hit 50: HP goes from 1000 to 970.
+						player2HP -= damageGiven - player2ShieldHealth;
+						player2ShieldHealth = 0;
+						player2ShieldEnabled = false;
+						new Audio("sounds/extras/shield_disengage.wav", false).start();
+					} else {
+						player2ShieldHealth -= damageGiven;
+					}
 				}
 			} else if (attacker.equals("player2")) {
 				if (player1ShieldHealth <= 0 && player1ShieldEnabled) {
@@ -120,7 +130,14 @@
 					player1HP -= damageGiven;
 				} else {
 					new Audio("sounds/extras/shield_hit.wav", false).start();
-					player1ShieldHealth -= damageGiven;
+					if (damageGiven >= player1ShieldHealth) {
+						player1HP -= damageGiven - player1ShieldHealth;
+						player1ShieldHealth = 0;
+						player1ShieldEnabled = false;
+						new Audio("sounds/extras/shield_disengage.wav", false).start();
+					} else {
+						player1ShieldHealth -= damageGiven;
+					}
 				}
 			}
 		} else {
